The tool action handler picks its action from a bare number, and any value other than 0 or 1 quietly opens the file-creation screen. A mistyped or retired kind therefore does something plausible instead of failing, which hides the mistake. The file-creation intent is also built twice, in two slightly different ways, once for the image-to-PDF tool and once for the create-file action. The three known actions should be clearly named. An unknown kind should be refused as soon as a handler is built. Both routes should open the file-creation screen the same way.

Today the handler keeps a public int `kind` and switches on it inside `invoke`. Case 0 acts on the fragment's pending `selectedTool`. Case 1 starts a document scan. The `default` branch opens `CreateFileActivity` with `BUNDLE_USE_TEMPLATE` set to false. The comment above that branch says it outright: kind 2 and every other value take this path. Nothing ever checks the number, so a handler built with 3, 7 or -1 behaves exactly like kind 2.

That is the real weakness. The numbers carry meaning, but nothing names them, so a caller has to remember that 0 means the pending tool and 1 means the scan. HomeFragment builds `new ToolActionHandler(this, 0)` and `new ToolActionHandler(this, 1)`, and it only works because those literals happen to match the cases. If someone later adds a fourth action and forgets the switch, or passes a wrong literal, the user lands on the file-creation screen. Nothing surfaces the error.

I want three named constants for the kinds, so callers and the switch speak the same language. They are public static final ints with the values 0, 1 and 2. They stay compile-time constants, so they work as case labels, and the existing literal calls keep compiling and keep their meaning. The public `kind` field and the constructor signature stay as they are, so nothing outside the class has to change.

The second part is refusing unknown kinds. I could do that lazily, in the `default` branch of `invoke`. But `invoke` often runs later, after an interstitial ad in the scan path, far from the code that built the handler. Failing in the constructor points straight at the caller that passed the bad value. So the constructor throws an IllegalArgumentException carrying the offending number when `i` is below the pending-tool kind or above the create-file kind. Because validation happens up front, the switch's `default` can no longer be reached. It throws an IllegalStateException instead of quietly opening a screen. Kind 2 gets its own explicit case, and that fixes the comment that currently says every other value opens the screen.

The third part is the duplicated intent. The image-to-PDF branch of case 0 builds the create-file intent from `this$0.requireContext()` directly. The `default` branch fetches the context into a local, runs `Intrinsics.checkNotNullExpressionValue` on it, and then builds the same intent. Both read `CreateFileActivity.DEFAULT_MODE` into an unused local first. I pull this into one private static helper that takes the fragment, reads `DEFAULT_MODE` the same way, checks the context, and starts the activity with `BUNDLE_USE_TEMPLATE` false. The image-to-PDF branch and the create-file case both call it. The intent is identical in both places, so this changes no behaviour. It only removes the chance that the two drift apart, for example if one gains an extra that the other misses.

I considered turning the switch into separate handler classes or an enum of actions. The file is small, and callers construct it with an int today. An enum would force every caller to change, and an int already passes through the `Function0` contract fine. Named int constants plus constructor validation give most of the safety without touching call sites.

Deliberately left alone: the scan case still sets `AppContext.getInstance().isLocked` before starting the scan, and its catch still only shows the toast. That is a separate question about the lock flag. The storage-permission check in the pending-tool case is also unchanged. The class header comment gains one sentence saying unknown kinds are refused when the handler is built, because that is now part of the class's contract.

Two examples. With kind 2 the present code falls into `default` and opens `CreateFileActivity` with `BUNDLE_USE_TEMPLATE` false. Under the new lines, the constructor accepts 2 because it lies within 0 to 2. The switch matches the create-file case, calls `checkNotNullParameter`, and the helper opens the same activity with the same extra, so the user sees no difference. With kind 3 the present code builds the handler without complaint, and on `invoke` it opens the file-creation screen. Under the new lines, `new ToolActionHandler(fragment, 3)` throws IllegalArgumentException with the message "Unknown tool action kind: 3" before any handler exists. Kind -1 fails the same way with its own number in the message.

For the pending-tool path with the image-to-PDF tool selected and storage permission granted, the activity still starts with the template flag false. `selectedTool` is still set to null afterwards, because the clearing line sits after the branch and is untouched. The only difference is that the context now passes through the non-null check first, which `requireContext` already guarantees anyway.

A test should construct handlers with 0, 1 and 2 and confirm they build. It should check that -1 and 3 throw IllegalArgumentException from the constructor, and that the constants equal 0, 1 and 2 so existing literal callers keep their meaning. With a fragment double, it should check that kind 2 and the image-to-PDF tool under kind 0 both start `CreateFileActivity` with `BUNDLE_USE_TEMPLATE` false. A second invoke of kind 0 with no new selection should still start nothing.

@@ -2,7 +2,8 @@
  * Runs one of three home-screen actions for a HomeFragment, chosen by a kind number: acting on a
  * pending selected tool, starting a document scan, or opening the file-creation screen. The
  * pending-tool branch reads and then clears the fragment's selectedTool, so each selection is
- * acted on at most once.
+ * acted on at most once. Kinds outside the three known values are refused when the handler is
+ * built, so a wrong number fails at once instead of silently opening the file-creation screen.
  */
 package app.tool;
 
@@ -26,10 +27,22 @@
 import androidx.core.os.BundleKt;
 
 public final class ToolActionHandler implements Function0 {
+    // Acts on the fragment's pending selectedTool, then clears it.
+    public static final int KIND_PENDING_TOOL = 0;
+
+    // Starts a document scan through the fragment's permission launcher.
+    public static final int KIND_DOCUMENT_SCAN = 1;
+
+    // Opens CreateFileActivity without a template.
+    public static final int KIND_CREATE_FILE = 2;
+
     public final int kind;
     public final HomeFragment fragment;
 
     public ToolActionHandler(HomeFragment homeFragment, int i) {
+        if (i < KIND_PENDING_TOOL || i > KIND_CREATE_FILE) {
+            throw new IllegalArgumentException("Unknown tool action kind: " + i);
+        }
         this.kind = i;
         this.fragment = homeFragment;
     }
@@ -39,7 +52,7 @@
         Unit unit = Unit.INSTANCE;
         HomeFragment this$0 = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_PENDING_TOOL:
                 // Without storage permission nothing happens and selectedTool is kept for a later
                 // call.
                 if (AppUtils.hasStoragePermissions(this$0.requireContext())) {
@@ -51,8 +64,7 @@
                         if (toolFileSelectedTool.equals(ToolDefaults.scanToPdf)) {
                             this$0.clearScanCache();
                         } else if (toolFileSelectedTool.equals(ToolDefaults.imageToPdf)) {
-                            int defaultMode = CreateFileActivity.DEFAULT_MODE;
-                            this$0.startActivity(new Intent(this$0.requireContext(), (Class<?>) CreateFileActivity.class).putExtra("BUNDLE_USE_TEMPLATE", false));
+                            openCreateFile(this$0);
                         } else {
                             Pair[] pairArr = {new Pair("bundle_tool_file", toolFileSelectedTool)};
                             ToolFileFragment toolFileFragment = new ToolFileFragment();
@@ -65,7 +77,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_DOCUMENT_SCAN:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 try {
                     App app = App.instance;
@@ -81,15 +93,25 @@
                     CommonUtils.showToast(this$0, 2131886285);
                 }
                 return unit;
-            // Kind 2 and every other value open CreateFileActivity directly, without the
-            // storage-permission check that kind 0 makes.
+            // Opens CreateFileActivity directly, without the storage-permission check that the
+            // pending-tool kind makes.
+            case KIND_CREATE_FILE:
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                openCreateFile(this$0);
+                return unit;
+            // The constructor accepts only the three kinds above, so any other value here is a
+            // broken invariant rather than a request to open the file-creation screen.
             default:
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int defaultMode = CreateFileActivity.DEFAULT_MODE;
-                Context context = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                this$0.startActivity(new Intent(context, (Class<?>) CreateFileActivity.class).putExtra("BUNDLE_USE_TEMPLATE", false));
-                return unit;
+                throw new IllegalStateException("Unknown tool action kind: " + this.kind);
         }
     }
+
+    // Opens the file-creation screen without a template. Shared by the image-to-PDF tool and
+    // KIND_CREATE_FILE so both start CreateFileActivity the same way.
+    private static void openCreateFile(HomeFragment this$0) {
+        int defaultMode = CreateFileActivity.DEFAULT_MODE;
+        Context context = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        this$0.startActivity(new Intent(context, (Class<?>) CreateFileActivity.class).putExtra("BUNDLE_USE_TEMPLATE", false));
+    }
 }
